After the tickets fragment is detached, getContext still returns the context built for the activity it has left, so late callbacks work against a dead screen and the fragment keeps that activity in memory. A detached fragment should report no context, as the platform promises, and should not hold on to its old activity. Attaching again to the same activity should work and give a freshly built context, with injection still done only once. Attaching to a different activity must still fail with the same exception and message, even after a detach in between.

The problem sits in getContext. It returns null only when super.getContext() is null and contextWrapper is null as well. That covers a fragment that has never been attached, which is the case its comment mentions. After a detach the first half is true but the second is not, because the wrapper from the attach is still in the field. The condition is false, ensureContextWrapper finds a wrapper and does nothing, and the old wrapper goes out.

The field comment describes this as intended: the wrapper is made once and kept afterwards, bound to that activity. That is reasonable while the fragment is attached and wrong once it is not. Fragment code commonly asks whether getContext() is null to decide whether a late result may still touch the UI, and here that question gets the wrong answer. requireContext and the framework helpers built on it do not fail early either, since they go through getContext.

The second half of the problem is memory. The wrapper is built from the host context, so it refers strongly to the activity. Anything that still holds the detached fragment, such as a pending callback, therefore holds the activity too. TicketsFragment is itself a click listener and a TicketActionListener, so something outliving the attachment while pointing at it is quite possible.

The smallest repair would be to drop the second half of the condition in getContext. That makes the reported context correct, but the field would go on holding the old activity. I want both halves solved, so the wrapper has to be released in onDetach as well as hidden from getContext.

Releasing it has a catch. onAttach(Activity) uses that same wrapper to detect a second activity: when wrapper is non-null and findActivity(wrapper) is not the incoming activity, the Preconditions check throws. If I only set contextWrapper to null in onDetach, the next attach sees no wrapper and accepts any activity. The fragment would then carry on with dependencies injected for the first one, because injected is already true. The refusal is deliberate and has to survive.

So the check needs a memory of its own. I record what findActivity gives for the first wrapper ever made, and compare against that. It is held in a WeakReference, because a strong reference would bring the leak straight back. A cleared reference is not a gap: if the first activity has been collected, the one attaching now cannot be it, so a null from get() compares unequal and the attach is refused, which is the right result.

I take the value from findActivity(wrapper) when the wrapper is made, rather than saving the activity argument in onAttach(Activity). This way the test compares the same thing it compares today. It also covers a fragment whose first attach went only through the Context overload, where no activity argument arrives. The value is written only when nothing has been recorded yet. That matters because getContext could run for a new host before the check does, and overwriting the record then would make the check compare the new activity with itself.

Take a fragment attached to activity A and then detached. Under the present lines, super.getContext() is null and contextWrapper is the wrapper on A, so the test reads true and false, and getContext returns the wrapper on A. Under the new lines the host context is null, so it returns null straight away, and the field has already been emptied by onDetach.

Now attach that same fragment again. With activity B, today's code finds A through the wrapper, sameActivity becomes false and the check throws the "onAttach called multiple times with different Context!" message. With the new code firstHost gives A, or null if A has been collected; neither is B, so sameActivity is false and the same message is thrown. With A again, both versions pass the check. Today the old wrapper is reused, while the new code builds another from the current host context. That is probably healthier too, since a wrapper tied to an earlier destroyed phase of the fragment may have let go of its fragment inside the library.

getContext also deserves some care now that the field can become null again. I read the host context once into a local, return null if it is missing, and hand that value to ensureContextWrapper, which returns the wrapper it found or made. Without this, a call from another thread racing with a detach could pass the null test and then build a wrapper from a null context, or read the field just after it was cleared. It does not make the method thread-safe in general, but it avoids failures that clearing the field would otherwise introduce.

onDetach stays non-final, because TicketsFragment may well override it, and a final method would then break it. The host should still be set while onDetach runs, so an override that asks for a context after calling super gets a new wrapper instead of null. That wrapper would stay in the field until the next detach, although getContext would still answer null once the host is gone. An override that calls super last avoids this, and I consider that acceptable.

There is one visible consequence to check. Code in TicketsFragment that uses getContext() after a detach without testing it has been getting a stale context and will now get null, and requireContext() will throw. That is the platform's ordinary contract and the purpose of the change, but its asynchronous callbacks should be read with this in mind. contextWrapper is also a public field, so any outside reader, if there is one, must accept null after a detach. The header and field comments describe the old lifetime, so they change with the code.

Tests should pin down the life cycle rather than the fields. Before any attach, getContext is null; while attached it is a wrapper that leads to the activity; after a detach it is null again. Re-attaching to the same activity succeeds, returns a different wrapper and does not inject a second time. Re-attaching to another activity after a detach throws IllegalStateException with the existing message. That last case matters most, since it is the one a simple clearing of the field would silently break.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that provides Hilt injection for TicketsFragment. Attaching builds a context
  * wrapper from the host context, and the first attach fetches the fragment component and calls its
- * inject method. getContext and onGetLayoutInflater hand out that wrapper. generatedComponent
- * creates the component manager lazily and only once, and onAttach(Activity) refuses a second
- * activity with an exception.
+ * inject method. getContext hands out that wrapper while the fragment is attached and null
+ * otherwise; detaching drops the wrapper. onGetLayoutInflater inflates through a wrapper of its
+ * own. generatedComponent creates the component manager lazily and only once, and
+ * onAttach(Activity) refuses a second activity with an exception, also after a detach.
  */
 package app.ticket.ui;
 
@@ -23,12 +24,20 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.lang.ref.WeakReference;
+
 public abstract class TicketsFragmentBase extends Fragment implements GeneratedComponentManager {
    /**
-    * Made from the host context the first time it is needed and kept afterwards, so it stays bound
-    * to that activity.
+    * Made from the host context the first time it is needed after an attach and dropped again in
+    * onDetach, so a detached fragment does not hold on to its old activity.
     */
    public ViewComponentManager.FragmentContextWrapper contextWrapper;
+   /**
+    * What findActivity gave for the first wrapper ever made, normally the activity. It outlives
+    * contextWrapper so that onAttach(Activity) can still refuse a second activity after a detach.
+    * Held weakly, so that remembering the activity does not keep it in memory.
+    */
+   private WeakReference<Context> firstHost;
    public final Object componentLock = new Object();
    /**
     * Volatile so the double-checked creation below hands every thread a completely constructed
@@ -46,29 +55,33 @@
       this.injected = false;
    }
 
-   private void ensureContextWrapper() {
-      if (this.contextWrapper == null) {
-         this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+   /** Returns the current wrapper, making it from the given host context if there is none. */
+   private Context ensureContextWrapper(Context hostContext) {
+      ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+      if (wrapper == null) {
+         wrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+         this.contextWrapper = wrapper;
+         // Recorded once only: a wrapper made for a later host must not replace the first one,
+         // or the check in onAttach(Activity) would compare the new activity with itself.
+         if (this.firstHost == null) {
+            this.firstHost = new WeakReference<>(FragmentComponentManager.findActivity(wrapper));
+         }
       }
 
+      return wrapper;
    }
 
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
-      boolean sameActivity;
-      // The mismatch test applies only once a wrapper exists; on the very first attach it always
-      // passes.
-      if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
-      }
+      // The mismatch test applies only once a wrapper has been made; on the very first attach it
+      // always passes. A cleared reference means the first activity is gone, so the one attaching
+      // now is a different one.
+      boolean sameActivity = this.firstHost == null || this.firstHost.get() == activity;
 
       // Throws IllegalStateException when the fragment is attached again to another activity.
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.ensureContextWrapper();
+      this.ensureContextWrapper(super.getContext());
       // Dependencies are injected only on the first attach.
       if (!this.injected) {
          this.injected = true;
@@ -82,7 +95,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       // This overload has no activity check; it just ensures the wrapper and injects once.
-      this.ensureContextWrapper();
+      this.ensureContextWrapper(super.getContext());
       if (!this.injected) {
          this.injected = true;
          TicketsFragmentInjector injector = (TicketsFragmentInjector)this.q();
@@ -92,14 +105,23 @@
    }
 
    @Override
+   public void onDetach() {
+      super.onDetach();
+      // The wrapper refers to the activity being left. The next attach makes a new one; the
+      // component and the injected dependencies stay.
+      this.contextWrapper = null;
+   }
+
+   @Override
    public final Context getContext() {
-      // With no host context and no wrapper, as before attach, this gives null. Otherwise it
-      // returns the wrapper, creating it if needed.
-      if (super.getContext() == null && this.contextWrapper == null) {
+      // With no host context, as before attach and after detach, this gives null. Otherwise it
+      // returns the wrapper, creating it if needed. The host context is read only once, so a
+      // detach in between cannot lead to a wrapper around null.
+      Context hostContext = super.getContext();
+      if (hostContext == null) {
          return null;
       }
-      this.ensureContextWrapper();
-      return this.contextWrapper;
+      return this.ensureContextWrapper(hostContext);
    }
 
    @Override
